The cache names this utility produces are bare 32-character MD5 hex strings, so a cached video or image loses its file type. A url ending in clip.MP4 ends up cached under a name with no extension, which makes the files hard to identify on disk and unusable by anything that decides how to handle a file from its name. I want a way to get a cache name that keeps the url's real extension, in lowercase, after the hash. Existing md5 names must not change, because files already cached under them still have to be found.

Today the only name-producing entry point is md5, which hashes the string's bytes in the platform default charset and renders them as 32 lowercase hex characters through toHexString and toHexPair. The video view takes md5 of the click-track url as the cache file name. A digest is a good key: it is stable, fixed length and safe in a file name. It keeps nothing of the resource's type, though, so a file that was an mp4 or a jpg is stored with no suffix.

I cannot change md5 itself. Its output is the name of files already on disk, and computeSignature also hashes through it, so its output must stay exactly as it is. The feature therefore has to be a separate public method, which I will call cacheFileName. It returns md5(url) followed by the url's extension, or md5(url) alone when there is no usable extension. Callers choose the new form when they want it, and the existing call keeps getting the bare digest.

The work is in picking the extension out of a url, and a naive lastIndexOf('.') on the whole string goes wrong in several obvious ways. A query string such as "?v=1.2" or a fragment would supply a fake extension. A url that is only a scheme and a host would report the host's top-level suffix. A path like "/a.b/file" would take "b/file" as the extension. So the helper getExtension first cuts the string at the first '#', then at the first '?'. If it finds "://", it skips past the authority to the first '/' after it. When there is no such slash the url has no path, and it returns an empty string. Only then does it take the last path segment, after the last '/', and look for the last dot inside that segment.

An extension found that way still needs checks before it goes into a file name. A segment may end with a dot, or carry a long dotted suffix that is really part of a generated name, or contain percent-encoded or non-ASCII characters. I accept the suffix only if it is non-empty, no longer than MAX_EXTENSION_LENGTH (set to 5, which covers mp4, webm, jpeg and similar), and made only of ASCII letters and digits. I check those characters with a small isExtensionChar helper instead of Character.isLetterOrDigit, because the latter accepts any Unicode letter and I want the name to be plain ASCII on every device. An accepted extension is lowercased with Locale.US. The default locale could turn an "I" into a dotless i, so the explicit locale needs the java.util.Locale import.

I hash the full, original url and not the stripped path. Two urls that differ only in their query may well point to different creatives, and they should keep distinct names exactly as md5 gives them today. The extension is only a suffix on the same key. That also means cacheFileName(url) always begins with md5(url). A caller moving to it can recognise older bare-md5 files by that prefix.

Take a url whose path ends in /v/clip.MP4 and is followed by ?t=1#x. Today md5 gives the 32 hex characters of its digest and nothing else. cacheFileName gives those same 32 characters followed by ".mp4". The fragment and query are dropped only when finding the extension, and "MP4" passes the length and character checks before it is lowercased. Now take a url that is a scheme and a host name ending in a short suffix, with no path. It has "://" but no later '/', so getExtension returns an empty string, and the result equals md5(url) exactly. Without the authority step the host suffix would have been appended.

More edge cases. A segment that is only ".mp4", a hidden-file style name, has its dot at index 0, and the suffix "mp4" is kept. That seems right, since the type really is mp4. A relative path with no scheme goes straight to segment extraction, and lastIndexOf('/') returning -1 makes the segment the whole string, which is correct. A trailing slash leaves an empty segment with no dot, so no extension. A suffix like "php?id=3" loses its query first and becomes "php", which is accepted. That is an honest reading of the url, and a caller that cares about the served content type has to decide that itself.

A null url behaves like md5 does: md5(url) is evaluated first and throws NullPointerException from str's constructor, so getExtension never sees null. I document that rather than inventing a different null result, so the two methods agree. In the rare case where MD5 is unavailable, md5 falls back to a copy of the url. The new name is then that copy plus the extension. That follows from reusing md5, and I leave it alone.

Nothing else in the file changes. toHexPair, toHexString, md5 and computeSignature keep their behaviour and their comments stay true. The only new dependency is Locale from the standard library. The new private members sit beside the existing private helpers: the constant next to HEX_DIGITS, isExtensionChar after toHexPair, and getExtension after toHexString. The public method goes just before md5, and its Javadoc states the output shape and the null behaviour.

Tests should pin down several cases: an upper-case extension is lowercased; a query and fragment are ignored both when finding the extension and when not finding one; a scheme-and-host url with no path yields exactly md5(url); a suffix of six characters, or one containing '-' or '%', is dropped; a trailing dot yields no extension; a dotted directory before an extensionless file yields none; and for every input, cacheFileName(url) starts with md5(url). One more test should assert that md5 of a fixed string is unchanged, which guards the existing cache names.

@@ -8,12 +8,19 @@
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 import java.util.Map;
 
 public class CacheNameUtils {
     private final static String[] HEX_DIGITS = { "0", "1", "2", "3", "4",
             "5", "6", "7", "8", "9", "a", "b", "c", "d", "e", "f"
     };
+
+    /**
+     * Longest file extension kept by cacheFileName; longer suffixes are treated as part of the
+     * name rather than as a type, so they are dropped.
+     */
+    private final static int MAX_EXTENSION_LENGTH = 5;
 
     /**
      * Java bytes are signed, so negatives are shifted into 0..255 before splitting into two
@@ -26,6 +33,15 @@
         int d1 = n / 16;
         int d2 = n % 16;
         return HEX_DIGITS[d1] + HEX_DIGITS[d2];
+    }
+
+    /**
+     * Only ASCII letters and digits may appear in a kept extension, so the cache name stays a
+     * plain file name on every device.
+     */
+    private static boolean isExtensionChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9');
     }
 
     /**
@@ -73,6 +89,16 @@
     }
 
     /**
+     * Builds a cache file name from a url: the md5 of the whole url, followed by the extension of
+     * its last path segment when it has one, in lowercase. For example a url whose path ends in
+     * "/clip.MP4" gives md5(url) + ".mp4". Urls without a usable extension give the bare md5, the
+     * same as md5(url). A null url throws NullPointerException.
+     */
+    public static String cacheFileName(String url) {
+        return md5(url) + getExtension(url);
+    }
+
+    /**
      * Hashes the bytes in the platform default charset into 32 lowercase hex chars. If MD5 is
      * unavailable, a copy of str is returned. A null str throws NullPointerException.
      */
@@ -95,4 +121,39 @@
         return buffer.toString();
     }
 
+    /**
+     * Returns the lowercase extension of the url's last path segment with its leading dot, or an
+     * empty string when the segment has no dot, the dot ends the segment, the suffix is longer
+     * than MAX_EXTENSION_LENGTH or it holds anything but ASCII letters and digits. Query and
+     * fragment are ignored, and a url with a scheme but no path has no extension.
+     */
+    private static String getExtension(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0)
+            path = path.substring(0, cut);
+        cut = path.indexOf('?');
+        if (cut >= 0)
+            path = path.substring(0, cut);
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int pathStart = path.indexOf('/', scheme + 3);
+            if (pathStart < 0)
+                return "";
+            path = path.substring(pathStart);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0)
+            return "";
+        String ext = segment.substring(dot + 1);
+        if (ext.length() == 0 || ext.length() > MAX_EXTENSION_LENGTH)
+            return "";
+        for (int i = 0; i < ext.length(); i++) {
+            if (!isExtensionChar(ext.charAt(i)))
+                return "";
+        }
+        return "." + ext.toLowerCase(Locale.US);
+    }
+
 }
